Auto-scroll starts at full reading speed on its first frame, does the same when it resumes after a pause, and jumps when the reader changes the speed. The line being read lurches each time and is easy to lose.

Auto-scroll should ease from rest to its speed over about half a second on starting and resuming. It should ease the same way from one speed to another, including down to zero, where it ends. One that replaces a running auto-scroll should carry on from that speed. Pausing must still stop the text at once; flings and alignments keep their present motion.

The cause is that there is only one velocity, and it serves both as the speed somebody asked for and as the speed the text has right now. scrollY assigns vy to it straight away, speedupY does the same, and the frame step computes its distance as -velocity * dt. Nothing lies between the request and the motion, so every request becomes a step change in what the reader sees.

Resuming has the same flaw in a less obvious form. scrollResume clears paused and refreshes last_time, which rightly keeps the paused time from being counted as travel. The velocity is left as it was, though, so text that was standing still is back at full speed on the next frame. That is probably the worst moment for it, because the reader has just found the line again.

I want to separate the two meanings. velocity stays the speed of the moment, and a new target holds the speed the auto-scroll is heading for. A third value, ramp, says how fast the first approaches the second. Everything that asks an auto-scroll for a speed then goes through one small method, easeFrom, which sets all three together, so they cannot disagree.

For the rate I have two choices: a fixed acceleration, or a fixed duration. A fixed acceleration in pixels a second each second would look different on screens of different density, and a small speed change would be over in a frame or two while a big one dragged on. A fixed duration of half a second treats every change alike, so ramp is the size of the change divided by RAMP_TIME. It also needs no new argument from the callers.

Reusing the deceleration that flings have is tempting, but it only ever shrinks a velocity towards zero and is tied to a value given with the fling. Bending it to speed up as well would mix two behaviours that ought to stay apart. The frame step therefore asks auto_scroll which distance to use, and a fling or an alignment still gets exactly -velocity * dt.

The distance during the ramp deserves some care. Using the velocity at the end of the frame would overshoot a little and make the travel depend on frame length. Since the speed changes linearly, the average of the old and new velocity times dt is exact. If the target is reached part-way through a frame, I count the ramp up to that instant and the full target speed for the rest, so one long frame and many short ones cover the same ground apart from float rounding.

Take scrollY with vy of -60 and a first frame 16 ms later. Today the distance is 0.96 pixels at once, the full speed. With the ramp the rate is 120 pixels a second each second, the velocity after that frame is -1.92, and the distance is about 0.015 pixels. After half a second the text has moved 15 pixels instead of 30, and from then on it runs at the same 60 pixels a second, a constant 15 pixels behind.

For a change of speed, take an auto-scroll steady at -60 that is told to go at -180. Today the next 16 ms frame covers 2.88 pixels, three times the previous one. With the ramp the rate is 240, the velocity becomes -63.84 and the frame covers about 0.99 pixels, barely more than the 0.96 before it. The full -180 is reached half a second later.

Because the duration is fixed, repeated requests need attention. If the speed is set again and again to the same value, perhaps by a control that reports while it is held, recomputing the rate from the remaining gap each time would stretch the approach indefinitely. So speedupY leaves the ramp alone when the requested speed is already the target. A different value starts a fresh half second from whatever speed the text has at that moment, which keeps the motion continuous.

speedupY can also reach a transit that is not an auto-scroll: ReaderFrame calls it with -Math.abs(speed) and looks at isAutoScroll on the same object. For that case I keep the direct assignment, so the method does there what it does today. During a pause, a new speed only needs to be remembered, and scrollResume then eases from zero to it. If scrollResume is called when nothing is paused, the ramp must not restart, hence the check on paused before it is cleared.

Starting an auto-scroll over a running one is the other place where a ramp from rest would do harm: the text would suddenly stop and gather speed again, a lurch that does not exist today. The constructor already recognises a ScrollTransit as its base, so it can take over the speed there. I only take it from an auto-scroll that is neither paused nor done. Inheriting a fling's speed would let a fast throw run on for half a second after the reader asked for a slow crawl, so that case starts from rest.

The end condition has to change with this. At present a velocity of zero means the transit is over, which is right while velocity is the requested speed. With a ramp, an auto-scroll that reverses direction may land on exactly zero for one frame on its way through. So for an auto-scroll, zero counts as the end only when the target is zero too. Asking for zero speed now slows the text to a stop and then ends, while scrollY with zero from rest still ends on its first frame of positive length, as velocity and target are both zero then.

Pausing stays immediate on purpose. ReaderFrame pauses an auto-scroll through scrollPause, and the class comment speaks of a touch doing it; text that kept gliding under a finger would feel wrong. The class comment itself calls the auto-scroll steady, which would no longer be the whole truth, so it has to mention the easing. The signatures all stay as they are, so the existing calls need no change.

A test should pin the travel rather than individual frames: -60 from rest gives 15 pixels after half a second and 45 after a full second, whether in one step or many, allowing a pixel for the fraction carried over. It should also check that resuming starts from rest, that repeating the same speed mid-ramp does not delay reaching it, that a reversal through zero keeps running, and that a target of zero ends the transit. One case for a replaced auto-scroll keeping its speed, and one for a fling whose first frame still covers -velocity * dt, would complete it.

@@ -8,16 +8,23 @@
 import com.cyvevo.bookviewer.lib.ScrPos;
 
 /**
- * Moves a scroll view over time: an auto-scroll at a steady speed (which a touch may pause), a
- * fling that slows down to a stop, or an alignment over a given distance. Velocities are pixels a
- * second, negative moving the text up (towards the end of the book).
+ * Moves a scroll view over time: an auto-scroll that eases to a steady speed (which a touch may
+ * pause), a fling that slows down to a stop, or an alignment over a given distance. Velocities are
+ * pixels a second, negative moving the text up (towards the end of the book).
  */
 public final class ScrollTransit extends ReaderViewState {
+	/** Seconds an auto-scroll takes to get from one speed to another. */
+	private static final float RAMP_TIME = 0.5f;
+
 	private final ReaderViewState base;
 	private boolean auto_scroll;
 	private boolean paused;
 	private boolean done;
 	private float velocity;
+	/** Velocity an auto-scroll is heading for; velocity is the one it has right now. */
+	private float target;
+	/** Change of velocity a second while an auto-scroll is heading for target. */
+	private float ramp;
 	private float deceleration;
 	private float remaining = Float.NaN;
 	private int min_y = Integer.MIN_VALUE, max_y = Integer.MAX_VALUE;
@@ -28,6 +35,8 @@
 	public ScrollTransit(ReaderViewState base) {
 		super(base.getScrMgr());
 		this.base = base instanceof ScrollTransit ? ((ScrollTransit)base).base : base;
+		if (base instanceof ScrollTransit)
+			velocity = ((ScrollTransit)base).autoScrollVelocity();
 	}
 
 	/**
@@ -41,10 +50,13 @@
 		return -pos.getYoffs();
 	}
 
-	/** Auto-scroll at vy, within min_y..max_y pixels from the start. */
+	/**
+	 * Auto-scroll at vy, within min_y..max_y pixels from the start. The speed is eased to from rest,
+	 * or from that of the running auto-scroll this one replaces.
+	 */
 	public void scrollY(float vy, int min_y, int max_y) {
 		auto_scroll = true;
-		velocity = vy;
+		easeFrom(velocity, vy);
 		this.min_y = min_y;
 		this.max_y = max_y;
 		start();
@@ -71,8 +83,47 @@
 		install();
 	}
 
+	/** Velocity the text has by auto-scrolling: 0 unless an auto-scroll is moving it. */
+	private float autoScrollVelocity() {
+		return auto_scroll && !paused && !done ? velocity : 0;
+	}
+
+	/** Makes an auto-scroll go from one velocity to another within RAMP_TIME. */
+	private void easeFrom(float from, float to) {
+		velocity = from;
+		target = to;
+		ramp = Math.abs(to - from) / RAMP_TIME;
+	}
+
+	/**
+	 * Brings velocity nearer to target by dt seconds. Returns the pixels travelled meanwhile, signed
+	 * as velocities are; they do not depend on how the time is cut into frames.
+	 */
+	private float easeVelocity(float dt) {
+		if (velocity == target)
+			return velocity * dt;
+		float from = velocity;
+		float left = Math.abs(target - from);
+		float dv = ramp * dt;
+		if (dv < left) {
+			velocity = from + Math.signum(target - from) * dv;
+			return (from + velocity) / 2 * dt;
+		}
+		// target is reached within this frame, the rest of which goes at full speed
+		float ramp_dt = left / ramp;
+		velocity = target;
+		return (from + target) / 2 * ramp_dt + target * (dt - ramp_dt);
+	}
+
+	/**
+	 * Changes the speed to vy: an auto-scroll eases to it (and ends once at rest if vy is 0),
+	 * anything else takes it at once.
+	 */
 	public void speedupY(float vy) {
-		velocity = vy;
+		if (!auto_scroll)
+			velocity = vy;
+		else if (vy != target) // asking again for the same speed must not prolong the easing
+			easeFrom(velocity, vy);
 	}
 
 	public boolean isAutoScroll() {
@@ -87,7 +138,10 @@
 		paused = true;
 	}
 
+	/** Goes on after a pause; an auto-scroll picks up its speed from rest. */
 	public void scrollResume() {
+		if (paused && auto_scroll)
+			easeFrom(0, target);
 		paused = false;
 		last_time = AnimationUtils.currentAnimationTimeMillis();
 	}
@@ -109,7 +163,7 @@
 		last_time = atime;
 		if (dt <= 0)
 			return TRANSIT_RUNNING;
-		float d = -velocity * dt;
+		float d = auto_scroll ? -easeVelocity(dt) : -velocity * dt;
 		if (!Float.isNaN(remaining)) {
 			if (Math.abs(d) >= remaining)
 				d = Math.signum(d) * remaining;
@@ -131,7 +185,9 @@
 			else
 				velocity -= Math.signum(velocity) * dv;
 		}
-		boolean ended = (step != 0 && got == 0) || velocity == 0
+		// an auto-scroll that changes direction passes through 0 without being over
+		boolean at_rest = velocity == 0 && (!auto_scroll || target == 0);
+		boolean ended = (step != 0 && got == 0) || at_rest
 				|| (!Float.isNaN(remaining) && remaining <= 0.5f);
 		if (ended) {
 			stopTransit();
